PPkGameImPkRes is decoded for every PK invite response and encoded for every reply, usually nested inside the game protocol message. Its ADAPTER works out each field by reflection on every call, and it keeps any unknown field it meets only for the constructor to throw away. That is needless work on a busy message path. Encoding and decoding should cost no more than plain field reads and writes. The bytes produced, the values decoded, equality and the text form of a message must all stay exactly as they are, because the server and existing callers rely on them.

Today ADAPTER is created with ProtoAdapter.newMessageAdapter(PPkGameImPkRes.class). The comment above it says how that adapter works: it reflects over the annotated fields and fills the Builder's public fields with the same names when decoding. So every encode, every size calculation and every decode goes field by field through reflective accessors and a lookup from tag to binding. The message has only seven scalar fields. The real work per field is a varint or a short string, and the reflection around it is large by comparison.

This message is not used rarely. It travels as tag 11 inside IKXDPkGameProto through "ikxd.pkgame.PPkGameImPkRes#ADAPTER". The game-invite helper reads im_pk_res off each response, and the stub game server builds one per reply. Every PK invite round trip therefore passes through this adapter at least once, and the outer adapter probably asks for encodedSize before it writes, which means a second reflective pass.

The decode path also does work that is thrown away. The constructor calls super(ADAPTER, ByteString.EMPTY) and, as its comment says, keeps no unknown fields. The reflective adapter still probably reads each unrecognised field into a raw value and buffers it in the Builder's unknown-field storage, and build() then drops it. A newer server that adds fields to this response would make every decode on older clients pay for that allocation and get nothing from it.

The cure is to give the class its own ProtoAdapter subclass, a private static nested class. It implements encodedSize, encode and decode with a fixed list of the seven tags, calling ProtoAdapter.INT64, STRING and BOOL directly. ADAPTER keeps its name, type and modifiers and only points at an instance of the new class. So the adapter reference in IKXDPkGameProto and the super(ADAPTER, ...) call in the constructor compile and behave as before. The nested class is declared further down the file, but a static initialiser can instantiate a nested class declared later, so ordering is not a problem.

I could keep the reflective adapter and only cache something around it, but the cost is inside the reflective adapter's own per-call loop, and this file has no hook into that. I could also write bytes by hand with ProtoWriter primitives such as writeTag and writeVarint64. That would repeat the null checks and length handling that encodeWithTag and encodedSizeWithTag already perform. Both of those return early for a null value, so an unset field costs zero bytes, which is exactly the "unset fields are left out" rule in the header comment. Using them keeps the new adapter short and impossible to drift from the scalar encodings.

The wire output must not change, because the server decodes these bytes. The reflective adapter writes fields in tag order and skips nulls, and the new encode does the same from tag 1 to tag 7. Take from_type set to 2 and game_id set to "g1", with everything else null. The old adapter produces 08 02 12 02 67 31: tag 1 as a varint, then tag 2 as a length-delimited "g1". encodedSize is 2 + 4 = 6. The new encode makes the same INT64 and STRING calls with the same tags, so it produces the same six bytes and the same size. A message where every field is null encodes to zero bytes under both.

For decode, the loop uses beginMessage, nextTag until it returns -1, and endMessage(token). Tags 1 to 7 assign straight into the Builder's public fields. Assigning the field rather than calling the fluent setter avoids any question about the Long and Number overloads, since the scalar adapters already return Long, String and Boolean. If a tag appears twice, the later value wins, as it does with the reflective binding. Any other tag goes to reader.skip(). The result is that decoding 08 02 48 05, tag 1 = 2 followed by an unknown tag 9 = 5, gives a message with from_type 2 and everything else null. That is the same message as before, but the unknown value is neither materialised nor buffered.

Decoding empty bytes must still give a message for which __isDefaultInstance() is true. The new decode starts from an empty Builder and assigns nothing when there are no tags, so all seven fields stay null and build() produces the same default instance the comment in build() describes.

Two other adapter duties need covering because the reflective adapter supplied them for free. The first is redact. No field here is marked as redacted, so the redacted copy is simply value.newBuilder().build(), which holds the same seven values and no unknown fields, like the reflective version probably does.

The second is toString(PPkGameImPkRes). The message probably renders its text form by handing itself to its adapter, and the base adapter's default probably hands straight back to the value. Leaving this out would risk endless recursion, and changing it would change log output. So the new adapter builds the same shape the reflective one probably produces: the simple class name, a brace, then ", name=value" for each non-null field in tag order, with the leading separator replaced. The example message above prints as PPkGameImPkRes{from_type=2, game_id=g1}, and an empty one prints as PPkGameImPkRes{}. StringBuilder.replace clamps its end index to the length, so the empty case is safe.

The @WireField annotations stay. They still document the wire layout, and reflective tooling may still read them. They are no longer consulted on the hot path. That makes two comments false: the file header says ADAPTER "encodes and decodes through the annotations", and the class Javadoc calls the adapter reflective. Both need rewording. The comment on ADAPTER itself has to change too, because its warning that Builder names must match for reflection no longer applies. The real maintenance rule is now different: a new field needs an entry in each adapter method, not only an annotation. The new imports are FieldEncoding, ProtoReader, ProtoWriter and java.io.IOException, the last because the encode and decode signatures declare it.

Callers see no difference. The game-invite helper still reads res.req_time and multiplies it by 1000L, still logs res.is_gold with %b, and still gets the same boxed values, nulls included. The stub server's Builder chain is untouched because the Builder is untouched. Equality and hashing read the same final fields as before.

A test should pin the new adapter against the reflective one. For a few messages, covering all null, all set, timeout 0 and is_gold false, the bytes from ADAPTER.encode should equal the bytes from a freshly built ProtoAdapter.newMessageAdapter(PPkGameImPkRes.class), and ADAPTER.encodedSize should equal the length of those bytes. Decoding those bytes with ADAPTER should give a message equal to the original. Decoding input that has an unknown tag among known ones should give the same message as without it. toString should match the expected strings above, including PPkGameImPkRes{} for the empty case.

@@ -2,28 +2,33 @@
  * Describes seven optional values, including a string id, a time value, a timeout and a flag, as
  * an immutable wire message under tags 1 to 7. The Builder gathers values, and build() freezes
  * them into final fields. newBuilder() reverses that to derive modified copies, and ADAPTER
- * encodes and decodes through the annotations. Null means unset for every field, and unset fields
- * are left out of the encoding.
+ * encodes and decodes field by field in code, following the tags the annotations declare. Null
+ * means unset for every field, and unset fields are left out of the encoding.
  */
 package ikxd.pkgame;
 
 import com.squareup.wire.AndroidMessage;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
+import java.io.IOException;
 import java.util.Objects;
 import okio.ByteString;
 
 /**
  * Protocol message PPkGameImPkRes, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a hand-written ADAPTER for the wire encoding.
  */
 public final class PPkGameImPkRes extends AndroidMessage<PPkGameImPkRes, PPkGameImPkRes.Builder> {
     /**
-     * The adapter reflects over the annotated fields and fills the Builder's same-named public
-     * fields when decoding, so names on both sides must match.
+     * The adapter reads and writes each field directly by tag instead of reflecting over the
+     * annotated fields on every call. A new field needs an entry in each adapter method as well
+     * as its @WireField annotation.
      */
-    public static final ProtoAdapter<PPkGameImPkRes> ADAPTER = ProtoAdapter.newMessageAdapter(PPkGameImPkRes.class);
+    public static final ProtoAdapter<PPkGameImPkRes> ADAPTER = new ProtoAdapter_PPkGameImPkRes();
 
     private static final long serialVersionUID = 0L;
 
@@ -199,4 +204,106 @@
             return new PPkGameImPkRes(this);
         }
     }
+
+    private static final class ProtoAdapter_PPkGameImPkRes extends ProtoAdapter<PPkGameImPkRes> {
+        ProtoAdapter_PPkGameImPkRes() {
+            super(FieldEncoding.LENGTH_DELIMITED, PPkGameImPkRes.class);
+        }
+
+        @Override
+        public int encodedSize(PPkGameImPkRes value) {
+            // encodedSizeWithTag returns 0 for a null value, so unset fields cost nothing.
+            return ProtoAdapter.INT64.encodedSizeWithTag(1, value.from_type)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.game_id)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.pk_id)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(4, value.req_time)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(5, value.target_uid)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.is_gold)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(7, value.timeout);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, PPkGameImPkRes value) throws IOException {
+            // Fields go out in tag order and null values are skipped, as the encoding requires.
+            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.from_type);
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.game_id);
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.pk_id);
+            ProtoAdapter.INT64.encodeWithTag(writer, 4, value.req_time);
+            ProtoAdapter.INT64.encodeWithTag(writer, 5, value.target_uid);
+            ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.is_gold);
+            ProtoAdapter.INT64.encodeWithTag(writer, 7, value.timeout);
+        }
+
+        @Override
+        public PPkGameImPkRes decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        builder.from_type = ProtoAdapter.INT64.decode(reader);
+                        break;
+                    case 2:
+                        builder.game_id = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 3:
+                        builder.pk_id = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 4:
+                        builder.req_time = ProtoAdapter.INT64.decode(reader);
+                        break;
+                    case 5:
+                        builder.target_uid = ProtoAdapter.INT64.decode(reader);
+                        break;
+                    case 6:
+                        builder.is_gold = ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    case 7:
+                        builder.timeout = ProtoAdapter.INT64.decode(reader);
+                        break;
+                    default:
+                        // The constructor keeps no unknown fields, so they are skipped rather
+                        // than read and buffered.
+                        reader.skip();
+                        break;
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        @Override
+        public PPkGameImPkRes redact(PPkGameImPkRes value) {
+            // No field is marked redacted, so the redacted copy holds the same values.
+            return value.newBuilder().build();
+        }
+
+        @Override
+        public String toString(PPkGameImPkRes value) {
+            // Same shape as before: set fields only, in tag order, as name=value.
+            StringBuilder sb = new StringBuilder();
+            if (value.from_type != null) {
+                sb.append(", from_type=").append(value.from_type);
+            }
+            if (value.game_id != null) {
+                sb.append(", game_id=").append(value.game_id);
+            }
+            if (value.pk_id != null) {
+                sb.append(", pk_id=").append(value.pk_id);
+            }
+            if (value.req_time != null) {
+                sb.append(", req_time=").append(value.req_time);
+            }
+            if (value.target_uid != null) {
+                sb.append(", target_uid=").append(value.target_uid);
+            }
+            if (value.is_gold != null) {
+                sb.append(", is_gold=").append(value.is_gold);
+            }
+            if (value.timeout != null) {
+                sb.append(", timeout=").append(value.timeout);
+            }
+            return sb.replace(0, 2, "PPkGameImPkRes{").append('}').toString();
+        }
+    }
 }
